The list of saved race scores lets users tick records, but nothing outside the list learns when the selection changes. A screen that shows how many records are selected, or keeps a "select all" control in step, has no way to know that a row was ticked or unticked, or how many are ticked now. The only thing it can get is the comma-joined id string. The list should report every change in selection, with the number selected and the total. Callers should also be able to ask for the current count and whether every record is ticked.

Today the adapter keeps one CheckStateBean per record in mCheckStateBean, and two things change it. One is each row's OnCheckedChangeListener, which writes isChecked into the flag at its position. The other is check(flag), which sets every flag and calls notifyDataSetChanged. The only way to read the selection back is getSelectNum. It walks the records and builds a string such as "3,7," from the ids of the flagged ones. The change is silent and the read gives back ids rather than a count, so a screen that wants to show "2 selected", enable a delete button only when something is ticked, or flip a "select all" box when the user ticks the last row by hand has nothing to hook into.

What I want is a callback that tells a listener the selected count and the total whenever the selection changes. Next to it I want two plain queries, one for the selected count and one for whether everything is selected, so a screen can set its initial state without waiting for an event. Together they make one feature: exposing selection state beyond the id string.

The first option I consider is to let callers count the commas in getSelectNum. That is awkward and still gives no moment to react. Another option is a Java observer or a generic callback type, but the program already uses Android's nested-listener idiom, since the rows use CompoundButton.OnCheckedChangeListener. So a small nested interface with a setter matches the file and adds no import.

The hard part is the row listener. getView swaps in a fresh listener and then calls setChecked with the stored flag, so a recycled checkbox shows the right state. Whenever the recycled checkbox held the other value, that setChecked fires the new listener with the very value already stored. Today this is harmless because it writes the same flag back. If I simply called the selection listener from onCheckedChanged, every scroll that rebinds a recycled row with a differing checkbox state would send a spurious selection event. So the listener first reads the stored flag. If it already equals isChecked, it returns. Only a real change writes the flag and tells the selection listener. A user's tap always differs from the stored value, because the checkbox was bound to that value, so real taps still go through.

The restore comment above setChecked needs a small extension. Since the flag already holds the value being restored, restoring triggers no selection event, and the comment should say so. The earlier comment about replacing the listener before setChecked stays true as it is.

check(flag) sets every flag in one loop. It does not pass through the row listeners for rows that are not bound, so it has to notify on its own. I call the notification after notifyDataSetChanged. There is a possible chain here. When the list redraws, bound rows call setChecked with the new stored value, and their listener sees a value equal to the flag, so nothing fires twice. I let check notify even when every flag already had the requested value. That case is cheap and harmless, and a caller that just pressed "select all" gets a predictable single event. The javadoc on check says this outright.

Counting follows getSelectNum exactly. It loops from 0 to beans.size() and tests getCheckstate on the matching CheckStateBean. I keep that shape on purpose. The field comment says flags line up with records only while beans keeps its construction-time size, so the new count shares that premise and adds no new failure. It fails exactly where getSelectNum already would. Whether all are selected is true only when there is at least one record and the count equals beans.size(). An empty list reports false, so a "select all" box does not start ticked on an empty screen.

The listener field starts null, and the notification helper skips the call while it is null. Existing users of the adapter never set a listener, so they see no change. getSelectNum, check, setCheckBoxIsVisibility and getView's drawing all return and show what they do today. The getSelectNum string keeps its trailing comma.

I leave setCheckBoxIsVisibility alone. Hiding the checkboxes does not clear the flags today, and the task does not ask for that. The count therefore still reports flags that are hidden from view, which matches what getSelectNum would return at that moment.

Here is an example with five records, all unticked. The user ticks the row at position 1. Today the flag for position 1 becomes true and nothing else happens. With the new lines the flag becomes true and the listener receives (1, 5). Ticking position 3 gives (2, 5), and the selected count is 2. Then the caller runs check(true). Every flag becomes true, the list redraws, and the listener receives (5, 5), now reporting all selected. If the user unticks position 0, the listener gets (4, 5) and the all-selected query turns false, so the screen can untick its own "select all" control.

Here is a second example. Say position 2 is unflagged, and its row reuses a view whose checkbox was left ticked by position 0. In getView the new listener is installed, then setChecked(false) fires it with isChecked false. The stored flag is already false, so it returns at once. Today the same call rewrote false into the flag. Under the new lines the flag is not touched and the selection listener hears nothing, which is correct because nothing changed.

The header comment of the class describes how selection is stored and read, so I add a sentence there about the count, the all-selected query and the listener. The field comment for the listener says when it is called and that it may be null.

A test should pin down a few things. Ticking and unticking rows reports the right counts with the right total. check(true) and check(false) each produce exactly one event, with counts equal to the record count and to zero. Binding a row whose recycled checkbox disagrees with the stored flag produces no event. The all-selected query is false for an empty list and for a partial selection, and true once every record is flagged. The test should also confirm that getSelectNum still returns "3,7," for records with ids 3 and 7 ticked, so the id string keeps its format.

The change stays inside this adapter. It uses only getCheckstate, setCheckstate and beans.size(), which the file already calls, and adds the nested interface itself, so nothing else in the program has to change for it to compile.

@@ -2,7 +2,9 @@
  * Shows TrackSouceTab records as rows of alternating colour with a date-and-time stamp and a
  * score, each with a checkbox whose visibility is switched for the whole list. Selection lives in
  * a CheckStateBean list, one per record, updated by each row's listener or in bulk by check, and
- * getSelectNum turns it into a comma-joined id string.
+ * getSelectNum turns it into a comma-joined id string. getSelectedCount and isAllChecked read the
+ * same flags, and an OnSelectionChangedListener is told the selected count and the total whenever
+ * a row's flag really changes or check runs.
  */
 package cn.sybefen.Adapter.localsouce;
 
@@ -35,6 +37,11 @@
      * only while beans keeps its construction-time size.
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
+    /**
+     * Told whenever the selection changes, by a row's checkbox or by check; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public RaceTrackSouceItemAdapter(List<TrackSouceTab> beans, Context mContext) {
         super();
@@ -106,20 +113,32 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        mCheckStateBean.get(position).setCheckstate(isChecked);
+                        CheckStateBean state = mCheckStateBean.get(position);
+                        // A value equal to the stored flag is no change (it comes from the
+                        // restore below), so nobody is told about it.
+                        if (state.getCheckstate() == isChecked) {
+                            return;
+                        }
+                        state.setCheckstate(isChecked);
+                        notifySelectionChanged();
                     }
                 });
         // Restores this position's stored flag, since a recycled checkbox still shows its previous
-        // row's state.
+        // row's state. The flag already holds this value, so restoring sends no selection event.
         holder.checkbox.setChecked(mCheckStateBean.get(position).getCheckstate());
         return v;
     }
 
+    /**
+     * Sets every record's flag to flag, redraws the list and then tells the selection listener
+     * once, even when no flag actually changed.
+     */
     public void check(boolean flag) {
         for (int i = 0; i < beans.size(); i++) {
             mCheckStateBean.get(i).setCheckstate(flag);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setCheckBoxIsVisibility(boolean falg) {
@@ -143,6 +162,40 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Counts the flagged records, walking the same positions as getSelectNum.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (mCheckStateBean.get(i).getCheckstate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is flagged; an empty list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        return beans.size() > 0 && getSelectedCount() == beans.size();
+    }
+
+    /**
+     * Sets who is told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), beans.size());
+        }
     }
 
     private class Holder {
@@ -152,4 +205,12 @@
         private CheckBox checkbox;
     }
 
+    /**
+     * Receives the number of flagged records and the number of records after every selection
+     * change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
